The poster save check is meant to prove that one save yields exactly one picture file, but it can pass when that is untrue. It counts the paths as soon as the first one arrives, so a second delivery shortly afterwards goes unnoticed. It would also accept a directory as the picture, and it assumes the paths arrive on the test's own thread. Make the check reliable.

The save check collects paths through the callback given to getImagePathList and polls until saved is no longer empty. Then it expects a size of 1 and a length above zero. The trouble is that the loop condition and the count work against each other: the loop ends at the first path, so the count is taken at the very moment when 1 is the most likely answer. A poster that delivers its picture twice, in two separate callbacks, is only caught if both land within the same round.

Suppose one path arrives in the third round and another in the fifth. Under the present lines the loop stops after the third round, saved holds one entry, and the assertion passes. With ten further rounds after the first arrival, the fifth-round delivery is also in the list, the size is 2, and the assertion fails as it should. Ten rounds of 20 ms add about 200 ms to the test, which I accept. A repeat that comes later than that still slips through, since no finite wait can prove that nothing more will ever come. I keep the first loop with its limit of 100 rounds, because folding the settling time into it would shorten the allowance when the first path comes late.

The second weakness is the file check. File.length() is unspecified for a directory, and on a common Linux file system it often returns something like 4096. So if the callback handed back the folder rather than the picture, the length test could still be satisfied. Asking isFile() first closes that: a directory gives false whatever its length, and a missing path gives false too. The length check stays, because an empty regular file must still fail.

The third point is the list itself. The polling with sleeps suggests that the saving probably happens away from the main thread, and whether the callback is always posted back to the main looper still has to be checked. If it is not, a plain ArrayList is written by one thread and read by another with no synchronization, so the test thread may see a stale or half-updated list. Wrapping it with Collections.synchronizedList makes addAll, isEmpty, size and get safe in either case. I prefer that to a latch: a latch would release on the first callback and bring back the early count, and blocking on it would stop the main looper from being idled, which a posted callback needs.

The callback stays the method reference saved::addAll, so the call to getImagePathList is unchanged. Several paths in one delivery still fail the count as they do today. If nothing arrives, the test still fails on the count, a little later, and the new messages tell a wrong number of paths from a path that is no regular file or an empty one. What the test should pin down is one path, naming a regular file, with content in it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,9 +102,10 @@
 
         // Runs the work already posted to the main looper before the picture is asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> saved = new ArrayList<>();
         // The paths arrive through the callback, not as a return value, so they are collected into
-        // saved.
+        // saved. The list is synchronized because the callback may run on another thread than the
+        // one that polls here.
+        List<String> saved = Collections.synchronizedList(new ArrayList<>());
         poster.getImagePathList(0, saved::addAll);
         // Polls at most 100 times, 20 ms apart (about two seconds), and idles the looper each
         // round so that a callback posted there can run.
@@ -111,8 +113,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, saved.size());
-        assertTrue(new File(saved.get(0)).length() > 0);
+        // The loop above ends at the first path. Ten more rounds (about 200 ms) let a repeated
+        // delivery land too, so that the count below can notice it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("paths delivered by one save", 1, saved.size());
+        // A directory can report a length above zero, so the path must name a regular file first.
+        File picture = new File(saved.get(0));
+        assertTrue("not a regular file: " + picture, picture.isFile());
+        assertTrue("empty file: " + picture, picture.length() > 0);
 
         // The same record is refilled with forward type 3, and the code view must then be hidden.
         forward.setSelectForwardType(3);
